Both text exports send bare UTF-8 bytes with no byte order mark. When someone opens the downloaded payment list in a Windows editor or a spreadsheet, the Chinese names and college fields can show up garbled. Callers should be able to ask for a UTF-8 byte order mark at the start of either download. Existing callers that do not ask must keep receiving exactly the bytes they get today.

Right now `outTxt` and `outTxtWater` set the response encoding to utf-8 and the content type to text/plain. Each then wraps the servlet output stream in a `BufferedOutputStream` and writes `text.getBytes("UTF-8")` as the entire body. Nothing in front of those bytes signals the encoding. Once the attachment is saved to disk, the HTTP charset no longer travels with it. Tools that guess the encoding from the file alone will probably read the Chinese student, college and class names as a legacy code page. That gap is what I want to close, and it is optional: the payload may also be read by software that expects the exact text and nothing more.

The mark has to be opt-in. Writing it unconditionally would change the first three bytes of every export, and a program that parses these files could choke on them. The service implementations create a fresh `OutputTxt` with `new OutputTxt()` for each call, so per-instance state is natural. A `setWithBom(boolean)` setter, off by default, lets a caller turn it on without changing the signatures of `outTxt` and `outTxtWater`. The other obvious route is a third boolean parameter on both public methods plus delegating overloads, which would double the public surface. A single setter fits better.

The two methods must stay in step, as the comment on `outTxtWater` requires. So I move the write into one private helper, `writeText`, and both methods call it. The helper writes the three bytes EF BB BF when `withBom` is set, then the UTF-8 bytes of the text. It throws `IOException`, which needs a new import. Both callers already run it inside their `try`, so any failure still becomes the same `RRException` with `UNKNOW_EXCEPTION` and "导出TXT文件失败". The flush, close and finally handling stay exactly as they are. I also extend the comment next to the write in `outTxt`, since it now describes what comes first when the mark is enabled.

Some examples. With the default setting and text "abc", the body is 61 62 63, the same as today. With `setWithBom(true)` it becomes EF BB BF 61 62 63. The water export is currently called with an empty string. By default that still produces an empty body. With the mark enabled it produces exactly three bytes, a valid empty UTF-8 file that editors will recognise.

A test should mock `HttpServletResponse` with an in-memory `ServletOutputStream` and check three things. First, a default instance writes byte-for-byte `text.getBytes("UTF-8")`. Second, after `setWithBom(true)` the output starts with EF BB BF and the rest equals the plain encoding. Third, `outTxt` and `outTxtWater` behave the same way for both settings. The headers are set before the helper is called, so the Content-Disposition value and content type stay unchanged and need no new assertions.

@@ -12,6 +12,7 @@
 import com.zentenor.smartschool.tuitionpayment.common.exception.RRException;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +41,9 @@
             outStr = response.getOutputStream();
             buff = new BufferedOutputStream(outStr);
             // The bytes are encoded explicitly as UTF-8 to match the declared character encoding,
-            // because writing to the raw stream bypasses the response's writer.
-            buff.write(text.getBytes("UTF-8"));
+            // because writing to the raw stream bypasses the response's writer. When withBom is
+            // set, the UTF-8 byte order mark goes first so Windows editors detect the encoding.
+            writeText(buff, text);
             buff.flush();
             buff.close();
         } catch (Exception e) {
@@ -71,7 +73,7 @@
         try {
             outStr = response.getOutputStream();
             buff = new BufferedOutputStream(outStr);
-            buff.write(text.getBytes("UTF-8"));
+            writeText(buff, text);
             buff.flush();
             buff.close();
         } catch (Exception e) {
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private boolean withBom = false;
+
+    /**
+     * Whether a UTF-8 byte order mark is written in front of the text. Off by default, so the
+     * exported bytes stay exactly the given text unless a caller asks for the mark.
+     */
+    public void setWithBom(boolean withBom) {
+        this.withBom = withBom;
+    }
+
+    private void writeText(BufferedOutputStream buff, String text) throws IOException {
+        if (withBom) {
+            buff.write(UTF8_BOM);
+        }
+        buff.write(text.getBytes("UTF-8"));
+    }
 }
